BottomBarExtFragment carries code that looks meaningful but has no effect: lifecycle and event callbacks that add nothing to the inherited behaviour, and a roundabout way of computing the slide-out distance. Simplify it so readers are not misled, with behaviour unchanged.

onActivityCreated calls super and nothing else. onEvent calls super, reads the id from info, and enters a when that has no branches. A reader who wants to know which events this fragment handles has to work through a null check and a switch to learn that it handles none. animateOut has a smaller case of the same problem: it builds a float array only to spread it into ofFloat, and it multiplies the height by 1f only to turn an Int into a Float.

Both overrides can go, because a call to either name then reaches the inherited method that super already points to. That inherited method must be concrete, since the present code calls it. I could keep onEvent as an empty template for future events, but an override is easy to add once there is an event to handle. With onEvent gone, nothing here should need the EventInfo import, so it goes as well. Bundle stays in use in onViewCreated. In animateOut I pass the two values directly and use toFloat(), which states the conversion plainly.

For an event with id 7, onEvent today runs the base handler, matches nothing in the when and returns; afterwards the base handler runs and that is all. For a null info, the base handler receives null and the early return follows; afterwards it still receives null. For a panel 120 pixels high, the animator gets 0f and 120f both before and after. Before layout the height is 0, so both forms give 0f and 0f and nothing moves. The 200 ms duration and the AccelerateInterpolator stay as they are.

The browser activity creates this fragment with its no-argument constructor, which is not affected. One thing to check is how events are delivered: if the event bus finds handlers by reflection, the base declaration probably carries the registration, but that is worth confirming. A test should pin down that an event still reaches the base handler once, and that animateOut ends at the panel's height.

@@ -19,7 +19,6 @@
 import app.display.ResourceUtils
 import com.melrara.browser.R
 import com.melrara.browser.base.ui.BaseFragment
-import com.elbebex.filemanager.eventbus.EventInfo
 
 class BottomBarExtFragment : BaseFragment() {
     var rootLayout: FrameLayout? = null
@@ -66,24 +65,11 @@
     fun animateOut() {
         // Slides from rest down by its full height over 200 ms, e.g. a 120 px panel ends at
         // translationY 120; before layout the height is 0 and nothing moves.
-        val objectAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", *floatArrayOf(0f,
-                contentLayout.height * 1f))
+        val objectAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0f,
+                contentLayout.height.toFloat())
         objectAnimator.duration = 200
         objectAnimator.interpolator = AccelerateInterpolator()
         objectAnimator.start()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-    }
-
-    override fun onEvent(info: EventInfo?) {
-        super.onEvent(info)
-        val id = info?.id ?: return
-        when (id) {
-
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
